In the add-camera flow, going back with the toolbar arrow opens the earlier step as a new screen on top of the ones already visited. The history grows with every tap, and the system back button can then lead the user forward again into a step they have just left. Going back from steps two to five should really go back: the later steps leave the history, and the system back button does the same as the arrow. The destination and arguments the arrow gives each step stay as they are, and so does what either button does on any other screen.

The toolbar handler in `initListener` looks up the class name of the current fragment destination and calls `controller.navigate` with the id of the step before it. The user sees the right screen, but `navigate` without options always pushes a new entry. So an action that the user understands as going back is, for the `NavController`, another move forward, and nothing the user leaves is ever taken off the stack.

Take a user who has walked from step one to step three, with a back stack of one, two, three. Under the present lines, a tap on the arrow in step three navigates to `cameraTwoFragment`, and the stack becomes one, two, three, two. A second tap navigates to `cameraOneFragment`, and the stack becomes one, two, three, two, one. The user is on the first step with four entries beneath it. If the navigation host handles the system back button, which is probably so but depends on the layout, pressing it now leads to step two and then to step three again.

With the new lines the same walk shrinks the stack. The tap in step three navigates to `cameraTwoFragment` with `popUpTo` set to that same destination, inclusive, so the old step two and everything above it are popped before the new step two goes on. The stack is then one, two. The second tap leaves only step one, and the system back button has nothing later to return to.

The shortest solution would be `popBackStack` to the previous step. I decide against it because of the arguments. Today the handler passes the arguments of the current step to steps two, three and four when it goes back to them, and the comment there states that on purpose. A plain pop would bring the earlier step back with the arguments it was first opened with, so a value that only the later step carries would be lost on the way. Navigating with an inclusive `popUpTo` keeps the hand-over and still clears the history. The transition from step two to step one passes no arguments today, and I keep that too.

An inclusive `popUpTo` has one gap: when the named destination is not on the stack, the `NavController` ignores the request and just pushes. That could happen if some forward transition already removes a step, which I would have to check in the navigation graph. To be safe, `stepBack` first asks whether the previous step has a back stack entry. `getBackStackEntry` throws when there is none, so I wrap it in `runCatching` and only look at `isSuccess`. If the entry is missing, the current step itself is popped. A stack holding only step three then becomes a stack holding only step two, instead of three with two on top.

Apart from step one being opened without arguments, the four transitions differ only in their class name and target id, so I move them into a map, `previousSteps`, keyed by fragment class name. I keep the class name as the key because the present `when` compares exactly that. Step one has no entry because nothing comes before it. A lookup that finds nothing therefore means the same as the `else` branch does today.

Clearing the stack is not quite enough for the system back button. What it does depends on whether the host intercepts it, and even when it does, it would pop to the earlier step with that step's old arguments, while the arrow hands over the current ones. Two ways back that produce different states of the same step are hard to reason about, so both should run the same code. I override `onBackPressed` and let it call `stepBack` first.

The two callers must differ when there is no step to go back to. The arrow closes the activity today, both on the first step and on any destination that is not one of the known fragments, and it keeps doing so through `close()`. The system button falls through to `super.onBackPressed()`, so on those screens it does whatever it does now, including popping a destination that is not a step. That is why `stepBack` returns a `Boolean` instead of closing the activity itself.

The override has one cost: it runs before any back callback that a step fragment may have registered with the activity's dispatcher. If one of steps two to five registers such a callback, it would no longer be called while that step is current. I think this is unlikely in a flow whose back order is decided in the activity, but the step fragments should be checked for it.

`controller` now has two readers instead of one, both through `stepBack`. The assignment in `initView` still comes before either can run, because a tap or a back press needs an activity that is already created. The comment beside the assignment names only the arrow handler, so it has to be corrected, as does the file header. Callers are not affected: `DevicesListAdapter` starts the activity by its class, and `LifeTest` opens it the same way, with no extras involved in either.

A test should walk forward to step three, go back with the arrow, and check that the current destination is `cameraTwoFragment`, that its arguments are those step three had, and that step three no longer has a back stack entry. The same walk with `onBackPressed()` should end in the same state. Two more cases are worth pinning down: the arrow on step one finishes the activity, and going back from step three when step two is not on the stack leaves no step three behind.

@@ -2,8 +2,9 @@
  * Hosts the add-camera step flow in the fm_add_devices navigation host, points the camera SDK at
  * its API host, and asks the view model for a camera-service token. Each token the view model
  * publishes is saved under le_change_token in shared preferences, where the binding step later
- * reads it. The toolbar back arrow walks the step fragments backwards through the NavController
- * fetched in initView.
+ * reads it. The toolbar back arrow and the system back button both walk the step fragments
+ * backwards through the NavController fetched in initView, dropping the later steps from its
+ * back stack.
  */
 package com.zalvinor.mbd.kwwv.ui.life
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.findNavController
 import com.blankj.utilcode.util.BarUtils
@@ -32,12 +34,20 @@
     }
 
 
+    /** The destination before each step, by fragment class name. Step one has none. */
+    private val previousSteps = mapOf(
+        CameraTwoFragment::class.java.name to R.id.cameraOneFragment,
+        CameraThreeFragment::class.java.name to R.id.cameraTwoFragment,
+        CameraFourFragment::class.java.name to R.id.cameraThreeFragment,
+        CameraFiveFragment::class.java.name to R.id.cameraFourFragment
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         //设置状态栏颜色与样式
         BarUtils.setStatusBarLightMode(this, true)
         setMiddleTitle("添加设备")
-        // The back-arrow handler in initListener reads controller, so this assignment has to
-        // happen before any tap; reading the lateinit field earlier throws
+        // stepBack reads controller for the back arrow and the system back button, so this
+        // assignment has to happen before either is used; reading the lateinit field earlier throws
         // UninitializedPropertyAccessException.
         controller = findNavController(R.id.fm_add_devices)
         LCOpenSDK_Api.setHost("openapi.lechange.cn:443")
@@ -54,6 +64,31 @@
         })
     }
 
+    /**
+     * Replaces the current step with the one before it and drops the later steps from the back
+     * stack. Returns false, without navigating, if the current destination has no step before it.
+     */
+    private fun stepBack(): Boolean {
+        val current = controller.currentDestination as? FragmentNavigator.Destination ?: return false
+        val previous = previousSteps[current.className] ?: return false
+        // Step one is opened without arguments, the others with those of the step being left.
+        val args = if (previous == R.id.cameraOneFragment) null else controller.currentBackStackEntry?.arguments
+        // popUpTo is ignored for a destination that is not on the back stack; pop the current
+        // step in that case.
+        val onBackStack = runCatching { controller.getBackStackEntry(previous) }.isSuccess
+        val options = NavOptions.Builder()
+            .setPopUpTo(if (onBackStack) previous else current.id, true)
+            .build()
+        controller.navigate(previous, args, options)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun close() {
         finish()
     }
@@ -64,31 +99,9 @@
      */
     override fun initListener() {
         mBaseBinding.toolBar.setNavigationOnClickListener {
-            val currentDestination = controller.currentDestination
-            // The back arrow goes one step back, from each of steps two to five to the step before
-            // it, with the current step's arguments. Any other destination, including a
-            // non-fragment one, closes the activity.
-            val args = controller.currentBackStackEntry?.arguments
-            if (currentDestination is FragmentNavigator.Destination) {
-                val label = currentDestination.className
-                when(label){
-                    CameraTwoFragment::class.java.name -> {
-                        controller.navigate(R.id.cameraOneFragment)
-                    }
-                    CameraThreeFragment::class.java.name -> {
-                        controller.navigate(R.id.cameraTwoFragment, args)
-                    }
-                    CameraFourFragment::class.java.name -> {
-                        controller.navigate(R.id.cameraThreeFragment, args)
-                    }
-                    CameraFiveFragment::class.java.name -> {
-                        controller.navigate(R.id.cameraFourFragment, args)
-                    }
-                    else -> {
-                        close()
-                    }
-                }
-            }else{
+            // Any destination without a step before it, including a non-fragment one, closes the
+            // activity.
+            if (!stepBack()) {
                 close()
             }
         }
